Stored ad hoc readings are looked up by the account's email, but no test stores readings for two accounts. A lookup that ignores the email would still pass today. Add a check that each account gets back only its own ad hoc readings.

The ad hoc test sets the signed user and stores a parsed `WorkflowResponse` under `READER`. It then reads the readings back under that same email and compares `WorkLists.adhocReadings` against one expected string. Only one email is ever written. If `getAdhocReadingsFromDB` ignored its argument and returned every stored row, that test would still pass. The comment on `READER` promises that stored rows are looked up by email, and nothing pins down that the email actually separates one account's rows from another's. On a shared phone where two people sign in, that separation is what keeps one reader's work out of the other's list.

I want a second account constant beside `READER` and a new test that stores one small organisation for each email. The test flushes once and asserts both renderings. I keep this as a separate test rather than adding a second write to the existing ad hoc test. That test already has a specific purpose, with organisations shown once and readings grouped per site, and its expected string should stay exactly as it is. The new test reuses the same single-quoted JSON shape, the same `setSignedUser` call and the same `flush()` helper, so it stays in the file's style.

The two payloads need distinct reading ids, 1 and 3, and distinct organisation ids, 7 and 8. If the tables key on those ids, the second write cannot simply overwrite the first, and a failure can only come from the email filter. Both writes go through the same queue, so one `flush()` covers both. The existing ad hoc test asserts an exact string after its own write, so I assume the database probably starts empty for each test.

Under correct behaviour, reading back `READER` gives "7 Harbour: East[1]; ". Reading back the second email gives "8 River: Mill[3]; ". If the lookup ignored the email, both calls would probably return something like "7 Harbour: East[1]; 8 River: Mill[3]; ", and both assertions would fail.

@@ -38,6 +38,9 @@
      * given the same value.
      */
     private static final String READER = "reader@example.com";
+
+    /** A second account, whose stored rows must not show up in READER's lists or the other way round. */
+    private static final String OTHER_READER = "other@example.com";
 
     @Test
     public void signInAndWorkListAreStoredAndReadBack() {
@@ -113,6 +116,24 @@
     }
 
     @Test
+    public void adhocReadingsAreKeptApartPerEmail() {
+        DataStore store = DataStore.getInstance();
+        store.setSignedUser(new User(new LoginResponse(2, "Rita", "Reader", "t", false), READER, "Passw0rd1"));
+        // Organisation and reading ids differ between the two accounts, so only the email can
+        // decide which rows each lookup returns.
+        String mine = "{'adhoc_readings': [{'id': '7', 'name': 'Harbour', 'sites': ["
+                + "{'name': 'Harbour East', 'adhocs': [{'id': 1, 'organisation_name': 'Harbour', 'site_name': 'East'}]}]}]}";
+        String theirs = "{'adhoc_readings': [{'id': '8', 'name': 'River', 'sites': ["
+                + "{'name': 'River Mill', 'adhocs': [{'id': 3, 'organisation_name': 'River', 'site_name': 'Mill'}]}]}]}";
+        store.addAdhocReadingToDB(new Gson().fromJson(mine, WorkflowResponse.class).getAdhocReadings(), READER);
+        store.addAdhocReadingToDB(new Gson().fromJson(theirs, WorkflowResponse.class).getAdhocReadings(), OTHER_READER);
+        flush();
+
+        assertEquals("7 Harbour: East[1]; ", WorkLists.adhocReadings(store.getAdhocReadingsFromDB(READER)));
+        assertEquals("8 River: Mill[3]; ", WorkLists.adhocReadings(store.getAdhocReadingsFromDB(OTHER_READER)));
+    }
+
+    @Test
     public void upgradeFromVersion2AddsTheRequestColumnsAndKeepsQueuedRows() {
         // Cutting the current creation query before the isRotated column and closing the primary
         // key leaves a table without the columns the upgrade is meant to add.
